Code that needs to react when the app enters or leaves the foreground can only read a flag and has to poll for changes. Let interested code register to be told when that state really changes, and unregister again. Recreating the only running activity for a configuration change, such as a rotation, should no longer count as leaving the foreground, so the flag stays true throughout.

Today isAppInForeground is a plain Boolean with a private setter. Anyone can read its current value, but nothing announces the moment it changes, so code wanting to act on the transition has to keep checking. The messaging service and the WebSocket client both cast the application context to ChattyApp, probably to read this flag, so the property has to keep its name, type and initial value. What is missing is a way to subscribe beside it.

The private setter is the natural place to announce changes, because every write to the property inside the class passes through it. Calling listeners from each lifecycle callback instead would scatter the same comparison and make it easy to miss one. The setter returns early when the value is unchanged, so writing true over true tells nobody anything, and it stores the new value before calling listeners, so a listener that reads the property sees what it was just passed. Plain functions taking a Boolean are enough; a stream type would bring another library into this class for no clear gain.

Announcing changes makes an existing weakness matter more. When the count is at zero or below on a stop, the flag is cleared regardless of why the activity stopped. With one activity on screen, a rotation stops it with the count at 0, so the flag becomes false until the recreated activity starts. Code reading it on another thread in that gap gets the wrong answer, and listeners would hear false and then true for a mere rotation. Checking isChangingConfigurations before clearing the flag keeps it true, and no listener is called. Pressing Home with the same single activity also brings the count to 0, but isChangingConfigurations is false there, so the flag goes to false as it does now and listeners receive false once. The alternative of delaying the false by a short timer would also hide rotations, but it would make every genuine exit late.

The counter is still reset to zero in both cases, since the recreated activity brings its own start. I do that reset before touching the flag, so the count is already settled when listeners run. A listener may well want to remove itself from inside its own call, which would break iteration over an ordinary list, so a CopyOnWriteArrayList fits; it also tolerates registration from other threads. Registration does not replay the current state: a caller who needs it reads the property, and the documentation should say so. Because the application object lives as long as the process, short-lived owners have to unregister, and must pass the same function instance to do it.

Tests should pin down that a genuine last stop delivers exactly one false, that a last stop with isChangingConfigurations set leaves the flag true and delivers nothing, and that a later ordinary stop of the recreated activity still delivers false. It is also worth checking that a removed listener stays silent, and that one removing itself during a call does not disturb the others.

@@ -19,15 +19,40 @@
 import coil.decode.ImageDecoderDecoder
 import com.example.chatty.data.ws.NotificationHelper
 import com.example.chatty.di.AppContainer
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ChattyApp : Application(), ImageLoaderFactory {
 
     lateinit var container: AppContainer
         private set
 
-    /** True while at least one Activity of this process is started or resumed. */
+    /**
+     * True while at least one Activity of this process is started or resumed. It stays true while
+     * the only running activity is recreated for a configuration change.
+     */
     var isAppInForeground: Boolean = false
-        private set
+        private set(value) {
+            if (field == value) return
+            field = value
+            for (listener in foregroundListeners) listener(value)
+        }
+
+    /** Copy-on-write, so a listener may remove itself while it is being called. */
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Calls [listener] with the new value each time [isAppInForeground] changes. The current value
+     * is not replayed on registration; read the property for that. Short-lived owners must
+     * unregister, because this object lives as long as the process.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Unregisters [listener]; pass the same instance that was added. */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
 
     /**
      * Counts activities started but not yet stopped; starting A, then B, then stopping A leaves 1,
@@ -53,8 +78,10 @@
                 // Reset to zero so an unmatched stop cannot leave a negative count that
                 // undercounts later starts.
                 if (runningActivities <= 0) {
-                    isAppInForeground = false
                     runningActivities = 0
+                    // A stop for a configuration change is followed by the start of the recreated
+                    // activity, so the app has not left the foreground.
+                    if (!activity.isChangingConfigurations) isAppInForeground = false
                 }
             }
             // Sets the flag without touching the counter, so only stops can clear it.
